The quick product details form accepts a negative supplier price, and pack quantities such as "-3" or "0.00", although the quantity error says the value must exceed zero. Supplier price, pack quantity and full pack quantity should each be refused unless above zero, using the existing messages.

The three amounts are all parsed into BigDecimal, but the parsed values are barely used. The supplier price test only looks for signum() equal to 0, so a negative price goes through. The two quantity tests compare the form's text with "0", so they catch exactly that string and nothing else. newSuppPackQunatity and newFullPacKQty already hold the number I need, and neither test looks at it.

With a supplier given, a price of "-4.50" parses to a signum of -1 and gets no error here today; with a test for signum() <= 0 it reports errors.invalidSupplierPrice. A full pack quantity of "0.00" is not equal to "0", so it passes today; its signum is 0, so the new test reports errors.quantityGreaterThanZero. A pack quantity of "-3" behaves the same way.

I test the parsed numbers rather than listing more strings, because "0.0", "0.00" and "-0" are all spellings of one value and a list never ends. The messages and property names already suit the stricter rule, so no new text is needed. Each number starts at zero and stays there when parsing throws, so "abc" is still refused. I keep the rewrite of unparsable quantities to "0" in the form, since the page probably shows that value again. The string tests on the price can stay; they are harmless beside the sign test. The comment that speaks of a string test for the pack quantity becomes false and has to change with it.

The visible consequence is that a product whose quantity is filled in as "0.00" can no longer go through this form until someone corrects it, which is what the message already asks for. Tests should pin down "-3", "0.00", "0" and "abc" as refused for both quantities, "-4.50" as refused for the price, and small positive values such as "0.5" as free of these errors, because the rule is about sign and not about whole numbers.

@@ -158,25 +158,27 @@
             BigDecimal newSuppPrice = new BigDecimal("0");
             
             // An unparsable price such as "abc" drops into the catch and is replaced by "0.00", so
-            // the test below reports it. A parsable "0" is caught by the signum test instead.
+            // the test below reports it. A parsable "0" or a negative price such as "-4.50" is
+            // caught by the signum test instead.
             try{
             	newSuppPrice = new BigDecimal(view.getSupplierPrice());
             } catch (Exception e) { supplierPrice = "0.00"; }
 
-            if (supplierPrice == null || supplierPrice.equals("") || supplierPrice.equals("0.00") || newSuppPrice.signum() == 0) {
+            if (supplierPrice == null || supplierPrice.equals("") || supplierPrice.equals("0.00") || newSuppPrice.signum() <= 0) {
                 error(errors, "supplierPrice", "errors.invalidSupplierPrice");
             } 
             
             BigDecimal newSuppPackQunatity = new BigDecimal("0");
             
-            // An unparsable pack quantity is rewritten to "0" so that the string test below
-            // reports it.
+            // An unparsable pack quantity is rewritten to "0" and leaves the parsed number at
+            // zero. The test below looks at the number, so "0.00" and "-3" are reported as well
+            // as "0".
             try{
             	newSuppPackQunatity = new BigDecimal(view.getPackQuantity());
             } catch (Exception e) { view.setPackQuantity("0"); }
             
             
-            if (view.getPackQuantity().equals("0")) {
+            if (newSuppPackQunatity.signum() <= 0) {
                 error(errors, "packQuantity", "errors.quantityGreaterThanZero");
             }
         }
@@ -199,7 +201,9 @@
         	view.setFullPackQuantity("0");
         }
         
-        if (view.getFullPackQuantity().equals("0")) {
+        // The parsed number is tested rather than the text, so every spelling of zero and any
+        // negative quantity is reported. An unparsable value leaves the number at zero.
+        if (newFullPacKQty.signum() <= 0) {
             error(errors, "fullPackQuantity", "errors.quantityGreaterThanZero");
         }
 
